The zigzag emblem is meant to be symmetric, but its right-hand fan, outline and side trapezoid are worked out separately from the left ones. At odd widths the right fan lands one pixel too close to the center, and any change to one side must be repeated by hand on the other. Make the right half a true mirror of the left at every width, with the geometry of each pair stated only once. The left half, colors, stroke widths and even-width positions must stay as they are. The value left in the public cursorX after a draw may change.

The emblem has three paired groups: a fan of three parallelograms on each side, a stepped outline on each side, and a translucent trapezoid on each side. Today each pair is written out twice. The left version gives its coordinates directly, and the right version repeats them with the signs turned round or with each x subtracted from width. Nothing ties the two versions together except care on the part of whoever changes them.

For the outlines and the trapezoids that care has paid off. Their right-hand points subtract the left-hand offset from width, and the fractional parts are computed in float, so the copy really is a reflection. The repetition is a maintenance burden there, but not a visible fault.

The fans are different. The left one starts at width / 2 - width / 4 + unit, and the right one starts at width / 2 + width / 4 - unit. All of that is integer arithmetic. For an even width, width / 2 is exactly half and the two anchors are reflections of each other. For an odd width, width / 2 drops half a pixel, and both anchors are measured from that truncated center instead of from their own edges. The left fan's distance from the left edge then no longer equals the right fan's distance from the right edge.

Width 600 with unit 10 is the good case. The left anchors are 160, 130 and 100, and the right ones are 440, 470 and 500. Subtracting each left anchor from 600 gives exactly the right set. Taking the left bars and reflecting them produces the same positions, so a view of this size keeps its present layout.

Width 601, again with unit 10, shows the fault. Half is 300 and a quarter is 150, so the left fan still begins at 160 and the right fan still begins at 440. The reflection of 160 in a view 601 wide is 441. Every right-hand bar therefore sits one pixel too far left, at 440, 470 and 500 where 441, 471 and 501 are wanted. After the change those are the positions it gets, while the left fan does not move. The theme code passes settings.width straight in, so nothing at that point rounds the width to an even number.

I could correct only the right fan's starting expression by subtracting the left anchor from width. That would cure the pixel, but it would leave three hand-written reflections, and the next adjustment to a step or a slant would again have to be made twice. Since the fault comes from stating the same geometry twice, I prefer to remove the second statement altogether.

The natural tool is the canvas itself. I trace the left shape into the shared Path, draw it, then draw the same Path again with a horizontal scale of -1 about width / 2f. That transform sends x to width - x, because the pivot contributes twice its value and the point is subtracted. The pivot has to be a float: with an integer half, width 601 would reflect about 300 and send 160 to 440, which is precisely the error I want gone.

Another route is to build a second Path and run it through a Matrix. It gives the same coordinates, but it needs extra objects held by the view, or allocations while drawing. The header comment describes one Paint and one Path reused by every shape, and flipping the canvas fits that arrangement without adding any state. The helper saves the canvas before scaling and restores it straight after, so the flip cannot leak into the next group or into whatever is drawn after this view.

Stroke width deserves a check because the outlines are stroked, not filled. A scale of -1 changes direction but not length, so the mirrored line is as thick as the direct one. The outline also ends at width / 2f, which is the fixed point of the reflection, so both halves still meet at the center. Color and style come from the same Paint for both draws, and the switch to the "#80" prefix still happens between the outlines and the trapezoids.

The fan loop needs a little reshaping as well. It currently draws at the existing cursorX and then computes the next one, which leaves a final value that no bar uses and forces the starting expression to be written both before and inside the loop. I want the anchor computed at the top of each pass, counting from zero. The offsets become zero, one and two times spacing, giving the same 160, 130 and 100 for width 600, and the expression appears once.

That does alter one thing outside the pixels. cursorX is public, and at the end of a draw it now holds the outermost left anchor. For width 600 that is 100, whereas today the right fan's last step leaves 530. I doubt anything reads it between draws, since it is a loop scratch value, but other classes still have to be checked for that. The field keeps its name and type, and its comment, which says the two fans share it, has to be rewritten to say what it now means.

The drawing order shifts slightly too. Today all three left bars are drawn and then all three right bars; with the helper each left bar is followed at once by its image. The bars are filled in one color and the two fans lie on opposite sides of the center, so the order between them makes no visible difference. The outlines and trapezoids keep their left-then-right order.

Very small widths gain nothing new from this. When unit is 0 the fan bars have no height or slant and enclose no area, so mirroring them still paints nothing. The mirrored outline and trapezoid also follow the same formula as before, up to float rounding. I leave the integer unit alone, because changing it would resize the left half as well, and that half is supposed to stay exactly where it is.

A useful test draws the view onto a canvas that records its transform and path bounds, or onto a bitmap. At width 601 and height 60, the right bars should be anchored at 441, 471 and 501 and the left ones at 160, 130 and 100. At width 600, the anchors should match today's on both sides. The test should also confirm that the canvas matrix and save count after the draw equal those before it. If it compares pixels, it should allow a small tolerance at antialiased edges, since a flipped raster need not round every edge identically.

@@ -4,6 +4,9 @@
  * derives from width, height and unit, which the constructor fixes once, and one Paint and one
  * Path are reused by every shape. That Paint's color, style and stroke width are re-set before
  * each group, so each group depends on the state left by the calls just above it.
+ *
+ * Only the left shape of each pair is spelled out. The right one is the same Path drawn through
+ * a canvas flipped about the vertical center line, so the halves match at odd widths too.
  */
 package app.view2;
 
@@ -33,8 +36,9 @@
     public int unit;
     public int spacing;
     /**
-     * Horizontal anchor of the current parallelogram, rewritten on each loop pass and shared by
-     * the two fans.
+     * Horizontal anchor of the current left parallelogram, rewritten on each loop pass. Its
+     * mirror image on the right is anchored at width - cursorX. After a draw this holds the
+     * anchor of the outermost left parallelogram.
      */
     public int cursorX;
 
@@ -58,6 +62,23 @@
         this.colorHex = color;
     }
 
+    /**
+     * Draws the shared Path with the shared Paint, then draws its mirror image on the other half
+     * of the view. Path and Paint are left as they were, and the canvas is restored before
+     * returning, so the next group can carry on as usual.
+     */
+    private void drawMirrored(Canvas canvas) {
+        canvas.drawPath(path, paint);
+
+        canvas.save();
+        // Scaling by -1 about the center sends every x to width - x. The pivot must be a float:
+        // an integer half would put the image one pixel off at odd widths. Lengths do not change,
+        // so strokes keep their width.
+        canvas.scale(-1f, 1f, width / 2f, 0f);
+        canvas.drawPath(path, paint);
+        canvas.restore();
+    }
+
     @Override
     public final void onDraw(final Canvas canvas) {
 
@@ -77,14 +98,13 @@
         path.close();
         canvas.drawPath(path, paint);
 
-        // With width 600 and unit 10, the left fan starts at x = 300 - 150 + 10 = 160, and spacing
-        // is 30.
-        cursorX = (width / 2 - (width / 4)) + unit;
         spacing = unit * 3;
 
-        // The first pass draws at cursorX 160, then i = 1 moves it to 130 and i = 2 to 100, so the
-        // three shapes step left by spacing; the value left after i = 3 is not drawn.
-        for (int i = 1; i <= 3; i++) {
+        // With width 600 and unit 10, spacing is 30 and the left fan starts at
+        // x = 300 - 150 + 10 = 160, then steps left to 130 and 100. The mirrored fan lands at
+        // 440, 470 and 500.
+        for (int i = 0; i < 3; i++) {
+            cursorX = (width / 2 - (width / 4)) + unit - (spacing * i);
             path.reset();
             path.moveTo(cursorX, height - unit);
             // Each shape runs from its bottom point up and to the right by two units over three
@@ -93,22 +113,7 @@
             path.lineTo(cursorX, height - unit * 4);
             path.lineTo(cursorX - unit * 2, height - unit);
             path.close();
-            canvas.drawPath(path, paint);
-            cursorX = (width / 2 - (width / 4)) + unit - (spacing * i);
-        }
-
-        // The right fan mirrors the left around the center: 300 + 150 - 10 = 440, then 470 and 500
-        // for width 600.
-        cursorX = (width / 2) + (width / 4) - unit;
-        for (int i = 1; i <= 3; i++) {
-            path.reset();
-            path.moveTo(cursorX, height - unit);
-            path.lineTo(cursorX - unit * 2, height - unit * 4);
-            path.lineTo(cursorX, height - unit * 4);
-            path.lineTo(cursorX + unit * 2, height - unit);
-            path.close();
-            canvas.drawPath(path, paint);
-            cursorX = (width / 2) + (width / 4) - unit + (spacing * i);
+            drawMirrored(canvas);
         }
 
         // The outlines are drawn as open strokes without close(), so only the stepped line shows
@@ -126,19 +131,8 @@
         path.lineTo(width / 3f, height - unit * 5);
         path.lineTo(width / 3f + unit, height - unit * 3);
         path.lineTo(width / 2f, height - unit * 3);
-        canvas.drawPath(path, paint);
-
-        path.reset();
-        // The same steps are mirrored by subtracting each x from width, so both outlines meet at
-        // the center point.
-        path.moveTo(width, height);
-        path.lineTo(width - unit, height - unit);
-        path.lineTo(width - width / 9f, height - unit);
-        path.lineTo(width - (width / 9f + unit * 2), height - unit * 5);
-        path.lineTo(width - width / 3f, height - unit * 5);
-        path.lineTo(width - (width / 3f + unit), height - unit * 3);
-        path.lineTo(width / 2f, height - unit * 3);
-        canvas.drawPath(path, paint);
+        // The last point lies on the mirror line, so both outlines meet there.
+        drawMirrored(canvas);
 
         // The color is rebuilt from a builder begun with "#80" instead of "#", and the style
         // returns to FILL for the two side trapezoids.
@@ -153,18 +147,7 @@
         path.lineTo((width / 12f + unit * 5 / 2f), height - unit * 5);
         path.lineTo(unit * 3, height - unit * 5);
         path.close();
-        canvas.drawPath(path, paint);
-
-        path.reset();
-        // The mirror of the left trapezoid, with each x measured back from width.
-        path.moveTo(width - unit, height - unit * 2);
-        path.lineTo(width - width / 12f - unit, height - unit * 2);
-        path.lineTo(width - width / 12f - unit * 5 / 2f, height - unit * 5);
-        path.lineTo(width - unit * 3, height - unit * 5);
-        path.close();
-        canvas.drawPath(path, paint);
-
-
+        drawMirrored(canvas);
     }
 
     @Override
